Navigation menu entries that depend on the user and on settings never disappear once shown. When `updateMenuVisibility` runs again after a scanner link or the finance feature is switched off, or after the user stops being lean, the old entries stay visible and lead to features that no longer apply. The menu should match the current values on every call. With no stored user, the user-dependent entries should stay as they are.

`updateMenuVisibility` reads the current user, the scanner setting and the company setting, but it only acts when a condition is true. Each branch for a menu entry assigns `isVisible = true`, and no branch assigns false. The first call after the menu is created is therefore fine, but a later call cannot undo what an earlier one did. The existing comment admits this: calling the method again after a setting is switched off leaves the items visible. The cause is that the conditions guard the assignments, when they should be the assigned values.

Take the scan entry. On a first call with one scanner link enabled, `isImageCaptureMenuShown` is true and `menu_scan` becomes visible. If that link is then disabled and the method runs again, `isImageCaptureMenuShown` is false, the `if` is skipped and `menu_scan` stays visible. With the value assigned directly, the second call sets `menu_scan` to false and the entry goes away. `menu_financial_analysis_list` behaves the same way with `financeAndPerformanceEnabled`: true followed by false leaves it visible today and will hide it afterwards.

The two user-dependent entries need more care, because the present code folds two cases into one. `getMe()?.isLeanUser() ?: false` gives false both for a user who is not lean and for a missing user, and in both cases `menu_pc` and `menu_about_delete_account` keep their visibility. If I assigned that value directly, a missing user would hide both entries, although having no user says nothing about whether the user is lean. So I drop the false default and assign only when `isLeanUser()` actually yields a value. A lean user followed by a non-lean user now hides both entries, while a lean user followed by a missing one leaves them visible, as today.

I considered hiding all four entries at the top of the method and keeping the `if` blocks below. That would also hide the user-dependent entries when the user is missing, unless I added a special case, and it would write each item twice. Assigning the condition once per item is shorter and keeps each rule beside the item it controls. The comment about never hiding items becomes false, so it has to be replaced, and the file header should no longer say that the controller merely reveals entries. The check that starts the initial sync stays as it is, and so does the constructor that `MainActivityInjector` calls.

One effect needs checking: a false condition now writes false even on the first call. The entries are probably hidden by default in the menu resource, since the code bothers to show them, but I should confirm that and make sure nothing else reveals the same items for another reason. A test should call the method twice on one menu, going from true to false for each of the three conditions and expecting the matching entries to be hidden. It should also cover switching off one scanner link while the other stays on, where `menu_scan` must remain visible, and a missing user after a lean one, where both user entries must remain visible.

@@ -1,5 +1,5 @@
 /*
- * Drives the main screen's side effects for MainActivity. It reveals navigation menu entries from
+ * Drives the main screen's side effects for MainActivity. It matches navigation menu entries to
  * the current user and the scanner and company settings, saves scanned card images and can then
  * open the capture-settings screen, asks once for notification permission, and renders tutorial
  * states on the activity's bindings. updateMenuVisibility can also start the initial sync through
@@ -164,29 +164,26 @@
     }
 
     fun updateMenuVisibility() {
-        // A missing user counts as not lean, so both menu items keep their current visibility.
-        val isLeanUser = meLocalDataSource.getMe()?.isLeanUser() ?: false
-        // This method only turns items on and never hides them. Calling it again after a setting
-        // is switched off leaves the items visible.
-        if (isLeanUser) {
-            activity.navigationView.menu.findItem(R.id.menu_pc).isVisible = true
-            activity.navigationView.menu.findItem(R.id.menu_about_delete_account).isVisible = true
+        // Every item below is set to the current value of its condition, so calling this method
+        // again also hides an item whose condition no longer holds.
+        val menu = activity.navigationView.menu
+        // A missing user does not tell whether the user is lean, so both menu items then keep
+        // their current visibility.
+        meLocalDataSource.getMe()?.isLeanUser()?.let { isLeanUser ->
+            menu.findItem(R.id.menu_pc).isVisible = isLeanUser
+            menu.findItem(R.id.menu_about_delete_account).isVisible = isLeanUser
         }
         // ScanSnap連携が有効な場合、スキャン取得メニューを表示
         val scannerSetting = settingsUseCase.getScannerSetting()
         // Either scanner link being enabled is enough to show the scan menu.
         val isImageCaptureMenuShown =
             scannerSetting.scanSnapIx100LinkEnabled || scannerSetting.scanSnapIx500WelrerioEditionLinkEnabled
-        if (isImageCaptureMenuShown) {
-            activity.navigationView.menu.findItem(R.id.menu_scan).isVisible = true
-        }
-
-        // 財務・業績機能が有効な場合、メニューを表示
+        menu.findItem(R.id.menu_scan).isVisible = isImageCaptureMenuShown
+
+        // 財務・業績機能が有効な場合のみ、メニューを表示
         val companySetting = settingsUseCase.getCompanySetting()
-        if (companySetting.financeAndPerformanceEnabled) {
-            activity.navigationView.menu.findItem(R.id.menu_financial_analysis_list).isVisible =
-                true
-        }
+        menu.findItem(R.id.menu_financial_analysis_list).isVisible =
+            companySetting.financeAndPerformanceEnabled
 
         // 未記録の時刻がある場合、初期同期を開始する
         if (permissionRationale.getLastSyncedTime().hasUnrecordedTime()) {
